A package's logistics record can only be read one field at a time. Any screen that wants to show or copy the whole latest status has to join the strings itself, and must handle every field that may be missing.

The record should offer one readable line covering node, company, text and time, in that order and separated by " | ". Missing or blank fields are skipped, line breaks are flattened, and anything the logistics text already says is not repeated. The detail page address stays out. With nothing to show, the result is null. The JSON must not change.

The class is a plain carrier today: public strings filled from JSON and written back to JSON. Nothing in it puts those strings together. The order list adapter sets its state label from logisticsNode alone and passes logisticsDetailPage to the navigator, so company, text and time only reach a user if each screen picks them up separately. The need is for one line that says what is known about the package right now.

Leaving the joining to callers is awkward because every field is optional. The serializing code writes a field only when it is not null, and an object with none of them is treated as no record at all. Simple concatenation at a call site therefore breaks on ordinary data. With a null node and company "Carrier A", joining the two with " | " in Java gives "null | Carrier A". Each caller would need its own checks, and they would probably drift apart in order and punctuation.

So I want the record itself to build the line, in a method called buildSummary. The order is node, company, text, time: the short state first, then who carries the package, then the sentence, then when it happened. A private constant holds the separator. I pick " | " over a bare space because the parts are free text that can contain spaces themselves, and a reader should still see where one ends and the next begins.

The part that takes some thought is repetition. logisticsText is a sentence supplied from outside, and such sentences probably often open with the node or mention the company or the time. Printing "In transit | In transit, left the sorting centre" looks like a mistake. I therefore omit the node, company or time whenever the cleaned text already contains that exact string. The rule is safe in one important sense: what gets dropped is still on the line, inside the text. It is case-sensitive and knows nothing about wording, so near-duplicates stay, which I prefer to guessing.

A field that is present can still be useless. The reading code only rejects a missing key or JSON null, so a value of spaces is probably stored just as it arrives. For the summary I treat such a value as absent. I also replace each run of whitespace with a single space and trim the ends, since a line break inside logisticsText would otherwise split what is meant to be one line. The comparison with the text uses the cleaned forms on both sides, so a stray break in the middle of a company name does not defeat it.

Take node "In transit", company "Carrier A", text "In transit, left\nthe sorting centre" and time "2024-05-01 10:20". At present the class only hands back those four strings, and the adapter's label reads "In transit". With buildSummary the result is "Carrier A | In transit, left the sorting centre | 2024-05-01 10:20": the node is omitted because the text contains it, and the break becomes a space. The public field logisticsText still holds its line break, because cleaning works on a local value and assigns nothing back.

At the other end, a record with node "Delivered", a time of three spaces and nothing else gives "Delivered", with no dangling separator. A record that holds only logisticsDetailPage gives null. I choose null over an empty string because the class already uses null to say there is nothing here, as when an empty object is read, and a screen can use the same test to hide the row. A caller that concatenates the result has to check for it, so the method's documentation states it.

logisticsDetailPage stays out on purpose. The adapter opens it as a destination, so it is something to follow and not something to read, and a raw address would swamp the rest of the line. I put a short comment on the field, so that its absence from the summary does not look like an oversight.

I do not consider parsing time. The existing comment says that no date or time parsing happens in this class, and nothing there states a format. Showing the string as it arrives, apart from whitespace, is the honest choice. That comment also says the value is passed through unchanged, which would no longer hold for every use, so it has to say that JSON conversion keeps it exact and the summary only tidies spacing.

Another route would be to compute the line while reading and keep it in a field. I reject that: the fields are public and mutable, so a stored line could go stale, and a further field beside the others invites someone to write it into the JSON. Building it on demand always reflects the current values. The name buildSummary also avoids the look of a bean property. The output of serialize must remain as it is, so no summary key appears there, and I say so in the comment about which fields are written.

Tests should pin down the full line with all parts distinct, including order and separator; the omission of node, company and time when the text contains each of them; blank and null fields leaving no stray separator; a line break inside the text; and null for a record with only a detail page. One more check is worth having: serialize gives the same JSON before and after a call to buildSummary, with the original whitespace intact. Existing callers keep using the same fields and the same deserialize signatures, so nothing on their side has to move.

@@ -4,6 +4,9 @@
  * null, JSON null or {} and otherwise copies each string key present. Because every field can be
  * omitted, an instance whose fields are all null serializes to {} and reads back as null rather
  * than as an empty instance.
+ *
+ * buildSummary joins the readable fields into one line of text. That line is worked out from the
+ * current field values on each call and is never part of the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -16,13 +19,22 @@
  * 订单商品的物流信息
  */
 public class Api_ORDERS_PackageLogisticsInfo implements JsonSerializable {
+    /**
+     * Stands between the parts of the summary line; the parts may contain spaces themselves.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+
     public String logisticsNode;
     public String logisticsCompany;
     public String logisticsText;
     /**
-     * A plain string passed through unchanged; no date or time parsing happens in this class.
+     * A plain string that JSON conversion passes through unchanged; no date or time parsing
+     * happens in this class. The summary line only tidies its whitespace.
      */
     public String time;
+    /**
+     * Left out of the summary line: it is a page to open, not text to read.
+     */
     public String logisticsDetailPage;
 
     /**
@@ -48,7 +60,7 @@
     public JsonObject serialize() {
         JsonObject root = new JsonObject();
         // Null fields are left out rather than written as JSON null, which is why an all-null
-        // instance produces {}.
+        // instance produces {}. The summary line is derived from the fields and is not written.
         if (logisticsNode != null) {
             root.addProperty("logisticsNode", this.logisticsNode);
         }
@@ -65,6 +77,23 @@
             root.addProperty("logisticsDetailPage", this.logisticsDetailPage);
         }
         return root;
+    }
+
+    /**
+     * 生成一行物流摘要，依次为节点、公司、描述、时间
+     *
+     * @return 物流摘要，没有可显示的内容时返回null
+     */
+    public String buildSummary() {
+        String text = cleanPart(logisticsText);
+        StringBuilder line = new StringBuilder();
+        // The text is a free sentence that may already name the node, company or time, so those
+        // are added only when the text does not contain them.
+        appendPart(line, partMissingFromText(logisticsNode, text));
+        appendPart(line, partMissingFromText(logisticsCompany, text));
+        appendPart(line, text);
+        appendPart(line, partMissingFromText(time, text));
+        return line.length() == 0 ? null : line.toString();
     }
 
     /**
@@ -103,4 +132,30 @@
         return obj;
     }
 
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null) return;
+        if (line.length() > 0) {
+            line.append(SUMMARY_SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    /**
+     * Returns the cleaned value, or null when it is blank or the cleaned text already contains it.
+     */
+    private static String partMissingFromText(String value, String text) {
+        String part = cleanPart(value);
+        if (part != null && text != null && text.contains(part)) return null;
+        return part;
+    }
+
+    /**
+     * Puts the value on one line with single spaces; null and blank values both give null.
+     */
+    private static String cleanPart(String value) {
+        if (value == null) return null;
+        String cleaned = value.replaceAll("\\s+", " ").trim();
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
 }
